The new-password screen loses track of its own state. While a request is running, changing the password field switches the confirm button back on, so a second request can go out with a different value. Tapping the eye icon can send the cursor to the start of the field, and a user who chose to see the password finds it masked again after the screen is recreated. While a password is being sent, it should not be editable or sendable again until an error comes back. The cursor position and the shown or hidden choice should be kept.

The confirm button is controlled from three places that know nothing of each other. The click handler disables it before sending, `onError` enables it again, and `onTextChanged` sets it from the field's content alone. The comment in the click handler promises that more taps cannot send a second request while one is pending, but `onTextChanged` can break that promise. It only asks whether the trimmed text is empty, and it has no idea that a request is out.

A concrete case shows it. The field holds "abc123" and the user taps confirm, so the button goes off. Before the answer arrives the user taps the field and adds a "4". `onTextChanged` sees "abc1234", which is not empty, and calls `setEnabled(true)`. A further tap now sends "abc1234" while "abc123" is still on its way, and which of the two the server keeps depends on the order it handles them. With the new lines, the same tap disables the field first, and even if the watcher runs, the button stays off because the pending flag is true.

The opposite mismatch is there too. If the user clears the field while the request runs and the request then fails, `onError` enables the button over an empty field, which contradicts the header's rule that it is enabled only for non-empty text. Both faults have one cause: the button depends on two facts, and each writer looks at only one of them, or at none.

So I want one method that decides the button from both facts, and a boolean field for the one that is not recorded anywhere today. `updateSureButton` enables the button when no request is running and the trimmed text is non-empty. The watcher calls it, and so does `setSubmitting`, which the click handler calls with true and `onError` with false. No other code in the activity then needs to touch the button's enabled state directly.

A smaller remedy would be to check the flag inside `onTextChanged` and leave the rest alone. That stops the second request, but the user could still edit a password that is already on its way. By the header's account the screen closes on success, so someone who typed "abc1234" during the wait would leave believing that is the password, when "abc123" was sent. Disabling the field for the duration removes that confusion, so `setSubmitting` switches the field together with the flag.

Locking the field does not make the flag redundant. The eye icon stays usable during a request, since looking at what was sent is harmless. Switching the input type probably makes the platform set the text again, which would run the text watcher without the user typing anything. If the button were decided from the content alone, one tap on the eye during a request could switch it back on. With the flag in the condition it stays off whatever triggers the watcher.

The eye icon has its own awkwardness. Both branches call `setInputType` and do nothing about the selection. Moving between the masked and visible password variations can replace the field's internal text, and the cursor then falls back to the start. Someone who has typed "abcdef" and placed the cursor at position 3 to correct the middle taps the eye to see it, and can find the cursor at 0. The new `setPasswordVisible` reads the selection start and end before the switch and puts them back afterwards, so 3 stays 3, and a selected range survives too.

Reading the selection needs one precaution. `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and passing -1 to `setSelection` throws. I therefore restore only when both values are zero or more. The input type does not change the number of characters, so a position that was valid before the switch is still valid after it.

The two branches of the click listener differ only in the tag, the input type and the icon, so one method taking a boolean can replace both. I keep the state in the view tag with the same values, 0 for masked and 1 for visible, rather than moving it to a second boolean field. The tag already works as the record, and another copy would be something else to keep in step. The comment beside the cast has to change, though, because the tag may now be 1 by the end of `onCreate`.

The last gap is recreation. `onCreate` always finishes by setting the tag to 0 and masking the field, whatever the user had chosen. A user who made the password visible and then turns the device gets it masked again, unless the manifest keeps the activity alive through that change, which still has to be checked. Saving a boolean in `onSaveInstanceState` and calling `setPasswordVisible(true)` when it was set covers that. For a tag of 1 before recreation, the present lines give 0 afterwards and the new ones give 1.

I leave the existing two lines at the end of `onCreate` as the starting point and apply the saved choice on top, only when it is visible. A first launch has no saved state, so it takes the same path as now, and the icon the layout begins with is not replaced. `LoginPasswordCheckCodeActivity` opens this screen with an ordinary intent, and nothing about that intent changes. The platform restores the field's text and selection after `onCreate`, so the input type is already settled by then.

I do not carry the pending flag across recreation. The callback belongs to the old instance, so a new instance that restored the flag as true would wait for an `onError` that never reaches it and stay locked for good. Starting with false leaves the new screen usable, at the price that a request sent just before the recreation no longer holds its button off. Closing that gap would need the request to outlive the activity, which is a different piece of work. A smaller side effect is that disabling the field may take focus away from it, so after an error the user may have to tap it again before typing.

Tests should pin the pending state first: with "abc123" entered and the request held open, the field and the button are both disabled, and neither a programmatic text change nor a tap on the eye turns the button on. After `onError`, both are enabled again. A further test sets the cursor to 3 in "abcdef", toggles twice and expects 3 each time. A last one makes the password visible, recreates the activity and expects a tag of 1 with the visible input type, while a fresh start still gives 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a new login password for the mobile number in the "mobile" extra and send it
  * to the set-password endpoint. The confirm button is enabled only while the trimmed field is
- * non-empty. It is disabled while the request runs and enabled again on error. On success the
- * screen posts the "PASSWORD_OPERATE_FINISH" string on the EventBus so screens listening for it
- * can close, then finishes itself. An eye icon switches the field between masked and visible text
- * and keeps that state in the icon's view tag.
+ * non-empty and no request is running. While a request runs the field cannot be edited either; both
+ * open again on error. On success the screen posts the "PASSWORD_OPERATE_FINISH" string on the
+ * EventBus so screens listening for it can close, then finishes itself. An eye icon switches the
+ * field between masked and visible text without moving the cursor. It keeps that state in the
+ * icon's view tag, and the state survives the screen being recreated.
  */
 package com.belrivio.house.view.activity.password;
 
@@ -30,7 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AlterLoginPassWordActivity extends BaseActivity {
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     ActivityAlterLoginPasswordBinding binding;
+    // True from just before the request is sent until it fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,9 @@
         binding.etPassword.addTextChangedListener(textWatcher);
         binding.btnSure.setOnClickListener(view -> {
             closeKeyboard();
-            // Disabled before the request and re-enabled only in onError, so more taps cannot send
-            // a second request while one is pending.
-            binding.btnSure.setEnabled(false);
+            // Set before the request and cleared only in onError, so neither more taps nor changes
+            // to the field can lead to a second request while one is pending.
+            setSubmitting(true);
             Map<String, String> map = new HashMap<>();
             // Leading and trailing spaces are removed before sending, so "  abc " is sent as
             // "abc".
@@ -60,34 +66,64 @@
                 @Override
                 public void onError(String msg, String response) {
                     Toast(msg);
-                    binding.btnSure.setEnabled(true);
+                    setSubmitting(false);
                 }
             });
         });
         binding.ivHidePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds 0 while the text is masked and 1 while it is visible. It is set to
-                // 0 at the end of onCreate, before any click can arrive, so the int cast always
-                // finds a value.
-                if (((int) binding.ivHidePassword.getTag()) == 0) {
-                    binding.ivHidePassword.setTag(1);
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.ivHidePassword.setImageResource(R.mipmap.lw_login_eye_show);
-                } else {
-                    binding.ivHidePassword.setTag(0);
-                    binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    binding.ivHidePassword.setImageResource(R.mipmap.lw_eye_hide);
-                }
+                // The tag holds 0 while the text is masked and 1 while it is visible. It is set at
+                // the end of onCreate, before any click can arrive, so the int cast always finds a
+                // value.
+                setPasswordVisible(((int) binding.ivHidePassword.getTag()) == 0);
             }
         });
         binding.ivHidePassword.setTag(0);
         binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The field starts masked unless the user had made it visible before a recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
     }
 
     @Override
     public void setTag() {
         tag = "alterLoginPassword";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, ((int) binding.ivHidePassword.getTag()) == 1);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked too, so it keeps showing the password that was sent.
+        binding.etPassword.setEnabled(!submitting);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        // The text is trimmed, so a field holding only spaces keeps the button disabled.
+        boolean empty = TextUtils.isEmpty(binding.etPassword.getText().toString().trim());
+        binding.btnSure.setEnabled(!submitting && !empty);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        // Changing the input type can move the cursor to the start, so the selection is read first
+        // and put back afterwards.
+        int start = binding.etPassword.getSelectionStart();
+        int end = binding.etPassword.getSelectionEnd();
+        binding.ivHidePassword.setTag(visible ? 1 : 0);
+        binding.ivHidePassword.setImageResource(visible ? R.mipmap.lw_login_eye_show : R.mipmap.lw_eye_hide);
+        binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Without a selection the values are -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            binding.etPassword.setSelection(start, end);
+        }
     }
 
     private void closeKeyboard() {
@@ -108,13 +144,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // This checks the field itself rather than charSequence, after trimming, so a field
-            // holding only spaces keeps the button disabled.
-            if (TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            updateSureButton();
         }
 
         @Override
